When the app switches between online and offline, listeners only get a bare broadcast. It does not say which mode now applies, and it looks the same whether the automatic login that went with the switch succeeded, failed or never took place. A screen therefore cannot tell a user who is back online from one whose login was refused. The announcement should carry the mode in force and how that login ended, with a supported way for receivers to read both. Announcements sent from elsewhere should carry the mode and report no login. Existing receivers and callers must keep working unchanged.

The present announcement is an empty signal. sendOfflineStatusBroadcast builds an Intent from getOfflineStatusAction and sends it with nothing attached. A receiver learns that something about the offline mode has changed and nothing more. The class comment says the broadcast goes out when the new mode differs from the old one, so the class knows the interesting facts at that moment and drops them.

The loss is worst around the login. For a logged-in user who is not an offline user, LoginHelper.Login is called and its callback ends in onFailure or onSuccess. Both hide the loading view and then make exactly the same call, sendOfflineStatusBroadcast(context). The comment above the login even states this as intent: listeners learn of the switch whether login succeeds or fails. They do learn of the switch, but the difference between the two outcomes ends there.

Take a user who comes back online and whose login is refused. Under the present lines onFailure runs, the loading view goes away, and a receiver gets an Intent whose action is, for a package p, "p.offlineStatusChanged", with no extras. Had the login succeeded, the receiver would get an Intent with the same action and again no extras. Nothing in it lets a screen choose between refreshing its data and asking the user to log in.

Under the new lines the refused login produces the same action with the offline flag false, provided the application still reports online, and a result of RELOGIN_FAILED, which is 2. The successful one has the same flag and RELOGIN_SUCCEEDED, which is 1. A user for whom no login is tried takes the else branch and is announced with RELOGIN_NONE, which is 0. Three ways to reach the broadcast now give three distinguishable messages.

I put this into the existing broadcast instead of adding a second action for login results. Two actions would force every receiver to register for both and to cope with them arriving separately, although they describe one event. Extras are also the compatible choice: a filter built from getOfflineStatusAction matches on the action, so a receiver that ignores the extras sees what it sees today. ActivityDialogHelper takes its action from that method, and the string it returns does not change.

The other option is to let receivers ask the application for the mode themselves, which they can probably do already. That covers half of the need at best, because the login outcome exists only inside the callback. It also leaves a receiver with the mode at the time it happens to look, not the mode the announcement was about. Carrying both values together keeps them consistent with each other as far as the sender can know.

When to read the mode deserves some thought. The check has its own idea of the result, but a login answer may arrive some time after that, probably on a different thread, and a later check may have switched the mode again by then. Passing the checked value through the callback could announce a mode that no longer applies. So the sending method reads EQLApplication.getInstance().isOfflineMode() just before it sends, and the comment there says why. The login result, by contrast, belongs to one particular attempt and is passed in.

AppUtils also calls sendOfflineStatusBroadcast with just an activity, so the one-argument form has to stay public and keep its signature. It now delegates with RELOGIN_NONE. That is the honest value, since such a caller tells this class nothing about a login. Those broadcasts gain the current mode as well, so a receiver need not care who sent them. The two-argument form is private, because only the callbacks and the else branch have a result to report, and I do not want outside code claiming outcomes for logins it did not see.

Receivers need a way to read the values without knowing the extra names. The class already asks them to obtain the action from a method instead of spelling it out, and I follow that pattern: isOffline and getReloginResult take the received Intent, while the names of the extras stay private. The result constants are public, since a receiver has to compare against them. Plain ints go into an Intent directly and suit a switch statement, so I see no need for an enum.

An Intent can also arrive with the right action but without the extras, for example if some other code builds one from getOfflineStatusAction. Whether anything does so still has to be checked, but the readers should not mislead in that case. isOffline falls back to the application's current mode, which is better than guessing false, and getReloginResult falls back to RELOGIN_NONE, because nothing is known about a login. Neither fallback throws.

I leave the failure's statusCode and message out. They are parameters of onFailure and it would be easy to forward them, but what they contain is decided by LoginHelper and the server, and making them part of a broadcast would tie receivers to that. The need is to tell success, failure and no attempt apart. The order inside the callbacks also stays: hideLoginLoading first, then the broadcast, so a receiver that opens a dialog does not compete with the loading view.

Two comments have to follow the behaviour: the class comment should mention what the broadcast carries, and the one above the login must stop saying that both callbacks send the same broadcast. A test should capture the sent Intent and pin down that onFailure gives RELOGIN_FAILED, onSuccess gives RELOGIN_SUCCEEDED and the one-argument call gives RELOGIN_NONE. It should check that the flag follows the application's mode at sending time, including when the mode changes before the login answers. Finally, it should feed both readers an Intent without extras and confirm that the action is still the package name plus ".offlineStatusChanged".

@@ -3,7 +3,9 @@
  * result differs from the application's offline mode, it stores the new mode and announces it with
  * a package-scoped broadcast. Checks are serialized on a static lock, so overlapping triggers run
  * one at a time. For a logged-in user who is not an offline user, it first logs in again behind a
- * loading view and broadcasts after either outcome. Any other user gets the broadcast at once.
+ * loading view and broadcasts after either outcome. Any other user gets the broadcast at once. The
+ * broadcast carries the mode in force and how that login ended; receivers read them with isOffline
+ * and getReloginResult.
  */
 package com.vallevel.core;
 
@@ -23,6 +25,24 @@
      * checkNetworkAndSync are serialized together.
      */
     private final static Object lock = new Object();
+
+    /**
+     * No login went with the announcement, or its sender did not report one.
+     */
+    public final static int RELOGIN_NONE = 0;
+    /**
+     * The user was logged in again after the mode switch.
+     */
+    public final static int RELOGIN_SUCCEEDED = 1;
+    /**
+     * The login after the mode switch was tried and failed.
+     */
+    public final static int RELOGIN_FAILED = 2;
+
+    // Receivers use isOffline and getReloginResult instead of these names.
+    private final static String EXTRA_OFFLINE = "offlineMode";
+    private final static String EXTRA_RELOGIN_RESULT = "reloginResult";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -66,23 +86,24 @@
                                 AppUtils.showLoginLoading("", "", EQLApplication.getInstance().getCurrentActivity());
                                 // Re-login uses the stored user name, password, school id and
                                 // first role, with an empty third field. Both callbacks hide the
-                                // loading view and send the same broadcast, so listeners learn of
-                                // the switch whether login succeeds or fails.
+                                // loading view and send the broadcast, so listeners learn of the
+                                // switch whether login succeeds or fails; the result they pass
+                                // tells the two apart.
                                 LoginHelper.Login(EQLApplication.getInstance().isRemember(), new LoginWithSchoolRoleRequest(user.getUserName(), user.getPassword(),
                                         "", user.getSchoolId(), user.getFirstRole()), new LoginHelper.LoginCallBack() {
                                     @Override
                                     public void onFailure(int statusCode,String message){
                                         AppUtils.hideLoginLoading(context);
-                                        sendOfflineStatusBroadcast(context);
+                                        sendOfflineStatusBroadcast(context, RELOGIN_FAILED);
                                     }
                                     @Override
                                     public void onSuccess(int code, final LoginUser user, int sid) {
                                         AppUtils.hideLoginLoading(context);
-                                        sendOfflineStatusBroadcast(context);}
+                                        sendOfflineStatusBroadcast(context, RELOGIN_SUCCEEDED);}
                                 }, context, true, false);
                             }
                             else{
-                                sendOfflineStatusBroadcast(context);}
+                                sendOfflineStatusBroadcast(context, RELOGIN_NONE);}
                             }
                     } catch (Exception e) {}
                 }
@@ -98,8 +119,37 @@
         return context.getPackageName() + ".offlineStatusChanged";
     }
 
+    /**
+     * Announces the current mode with RELOGIN_NONE, for callers that have no login to report.
+     */
     public static void sendOfflineStatusBroadcast(Context context) {
+        sendOfflineStatusBroadcast(context, RELOGIN_NONE);
+    }
+
+    /**
+     * Tells a receiver of the broadcast which mode was in force when it was sent. An intent that
+     * does not carry the mode gives the application's current one.
+     */
+    public static boolean isOffline(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OFFLINE, EQLApplication.getInstance().isOfflineMode());
+    }
+
+    /**
+     * Tells a receiver of the broadcast how the login after the switch ended: RELOGIN_NONE,
+     * RELOGIN_SUCCEEDED or RELOGIN_FAILED.
+     */
+    public static int getReloginResult(Intent intent) {
+        return intent.getIntExtra(EXTRA_RELOGIN_RESULT, RELOGIN_NONE);
+    }
+
+    /**
+     * Reads the mode at sending time, because a login can answer after a later check has switched
+     * the mode again.
+     */
+    private static void sendOfflineStatusBroadcast(Context context, int reloginResult) {
         Intent intent = new Intent(getOfflineStatusAction(context));
+        intent.putExtra(EXTRA_OFFLINE, EQLApplication.getInstance().isOfflineMode());
+        intent.putExtra(EXTRA_RELOGIN_RESULT, reloginResult);
         context.sendBroadcast(intent);
     }
 }
